The two resume searches on the company search screen each carry their own copy of the same handling. Both cut the stored area down to its last "$$$" part, both turn a JSON array into a resume list, and both decide in the same way whether to replace the list or append to it. The filtered search's failure handler also repeats one check four times across two messages. The copies can drift apart, for example if one path later changes how page 1 is handled. I want one shared version of each, with no change in what the screen shows or sends.

This screen runs every search through getData, which sends it to getSearchJob or to getFilterSearchJob. Each of those starts by reading the area from the view model, splitting it on the escaped "$$$" pattern and keeping the last element. The three lines are the same in both methods. Only the filtered one has a comment saying what the split gives. If someone later changes how the area is sent, they have to find and fix both copies.

The success handlers also match closely. Each takes a JSON array, turns it back into a string with toJSONString and parses that string with a TypeReference for List<Resume>. Then it runs the same page check. On page 1 it calls finishRefresh(500) and setNewData. On any other page it calls addData and loadMoreComplete. The only real differences are where the array comes from ("obj" against "obj.records") and that the plain search adds a check afterwards. That check is jobs.size() < 10, which calls loadMoreEnd. The file comment says all handlers depend on getResumePage() == 1 to tell a replace from an append. That rule is the shared state, so it should exist in one place.

The filtered search's onFail has four separate if statements. Two test "没有你需要的简历" and two test "缓存中没有简历数据". In each pair, one checks page == 1 and clears the list, and the other checks page > 1 and ends load-more. A message can only equal one of the two strings, so at most one of the four branches runs. That means the code can test "is this one of the known no-resume messages" once, and then choose by page.

I'll add three small private helpers beside getNewData and getNextData. getSearchArea returns the last "$$$" part of the current area. parseResumes takes a JSONArray and returns the parsed List<Resume>. showResumes takes a list and applies the page-1-replace or later-page-append rule. Both requests call getSearchArea and showResumes. Each onSuccess still picks its own array and passes it to parseResumes. The plain search keeps its size check after calling showResumes, so the order stays the same: first show, then maybe end.

parseResumes has a JSONArray parameter, so it needs an import of com.alibaba.fastjson.JSONArray. That library is already used in the file. The helper keeps the same toJSONString-then-parseObject steps rather than calling something like toJavaList. I want the parsing to match the current code exactly, including how fastjson maps the fields of Resume.

I thought about merging the two request methods into one with a flag. The filtered path chains searchKey into a flatMap to resumeFilter. It reads a different array. Its failures also work differently: it ends load-more only for the two known messages and only completes a load that is still running. The plain path ends load-more on any failure. Those are real differences in behaviour. One method would need several switches and would hide them. I'll leave each request and its onFail policy as it is and share only the pieces that are truly the same.

For the area, splitting "P$$$C$$$D" gives the parts P, C and D, so "D" is sent. That is true now and stays true. An area with no separator, such as "P", gives a single part and is sent whole. An area ending in a separator, such as "P$$$", gives just "P", because Java's split drops trailing empty strings. The helper uses the same regex, so that result doesn't change either. An empty area never reaches this helper, because getData shows "请先选择城市" and returns before either request runs.

For the failure handler, take a filtered search that fails on page 2 with "缓存中没有简历数据". Today the fourth if matches and loadMoreEnd is called. After the change the combined test is true, the page-1 branch is skipped, the page > 1 branch runs, and loadMoreEnd is called. On page 1 with "没有你需要的简历", the list is set to an empty ArrayList in both versions. Any other message matches neither version, so the list stays as it was. After these branches, finishRefresh and the check on isLoading still run as before. If the page were below 1, neither branch would run, same as now. I'll keep the page > 1 test written out instead of using a bare else, so that case stays the same.

For success, a plain search that returns 7 resumes on page 1 still refreshes, replaces the list and then ends load-more, because 7 < 10. A filtered search that returns 12 resumes on page 3 still appends and completes the load. No loadMoreEnd runs there, which matches the existing comment. I'll reword that comment so it sits next to the showResumes call instead of describing an inline branch that will no longer be there. The comment about "obj" against "obj.records" stays where the array is chosen.

A test should cover both paths on page 1 and on a later page, and check whether the adapter replaces or appends. It should check the size < 10 end for the plain search, and the two failure messages on page 1 and page 2 for the filtered search. It should also check that the area sent for "P$$$C$$$D" is "D". Nothing outside this class calls these methods, and getResultWithKeyword stays public, so callers that open the activity see no difference.

@@ -22,6 +22,7 @@
 import co.lujun.androidtagview.TagView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -232,11 +233,7 @@
      * 筛选简历
      */
     private void getFilterSearchJob() {
-        String area = mViewModel.getArea().getValue();
-        // Only the text after the last "$$$" is sent: "P$$$C$$$D" gives "D", and an area without
-        // separators is sent whole.
-        String[] split = area.split("\\$\\$\\$");
-        String area1 = split[split.length - 1];
+        String area1 = getSearchArea();
         Person person = AppUtil.getPerson();
         // searchKey runs first, then flatMap replaces its response with the resumeFilter request
         // built from the four codes, so onSuccess receives only the filter result.
@@ -252,38 +249,23 @@
                     public void onSuccess(String s) {
                         // Here the resumes are read straight from the "obj" array, whereas the
                         // plain search reads them from "obj.records".
-                        String str = JSON.parseObject(s).getJSONArray("obj").toJSONString();
-                        List<Resume> jobs = JSON.parseObject(str, new TypeReference<List<Resume>>() {
-                        });
-                        // Page 1 replaces the list and finishes the refresh after 500 ms, while
-                        // later pages append and complete the load. A successful response never
-                        // calls loadMoreEnd here, so this list ends only through onFail.
-                        if (mViewModel.getResumePage() == 1) {
-                            mBinding.refresh.finishRefresh(500);
-                            mAdapter.setNewData(jobs);
-                        } else {
-                            mAdapter.addData(jobs);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        List<Resume> jobs = parseResumes(JSON.parseObject(s).getJSONArray("obj"));
+                        // A successful response never calls loadMoreEnd here, so this list ends
+                        // only through onFail.
+                        showResumes(jobs);
                     }
 
                     @Override
                     public void onFail(boolean isFinish, Object obj) {
 
-                        // Each known message is paired with the page. On page 1 it clears the
-                        // list, and on later pages it ends load-more. Any other message leaves the
-                        // list as it was.
+                        // Either known message clears the list on page 1 and ends load-more on
+                        // later pages. Any other message leaves the list as it was.
                         Throwable throwable = (Throwable) obj;
-                        if ("没有你需要的简历".equals(throwable.getMessage()) && mViewModel.getResumePage() == 1){
+                        String message = throwable.getMessage();
+                        boolean noResume = "没有你需要的简历".equals(message) || "缓存中没有简历数据".equals(message);
+                        if (noResume && mViewModel.getResumePage() == 1){
                             mAdapter.setNewData(new ArrayList<>());
-                        }
-                        if ("没有你需要的简历".equals(throwable.getMessage()) && mViewModel.getResumePage() > 1){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        if ("缓存中没有简历数据".equals(throwable.getMessage()) && mViewModel.getResumePage() == 1){
-                            mAdapter.setNewData(new ArrayList<>());
-                        }
-                        if ("缓存中没有简历数据".equals(throwable.getMessage()) && mViewModel.getResumePage() > 1){
+                        } else if (noResume && mViewModel.getResumePage() > 1){
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         refresh.finishRefresh();
@@ -302,26 +284,15 @@
      * 获取简历
      */
     private void getSearchJob() {
-        String area = mViewModel.getArea().getValue();
-        String[] split = area.split("\\$\\$\\$");
-        String area1 = split[split.length - 1];
+        String area1 = getSearchArea();
         CompanyService.searchKey(AppUtil.getPerson().getCompanyId(), area1, mViewModel.getSearchText().getValue(), mViewModel.getResumePage())
                 .compose(apiCompose)
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String s) {
                         // The plain search nests its list under obj.records.
-                        String str = JSON.parseObject(s).getJSONObject("obj").getJSONArray("records").toJSONString();
-                        List<Resume> jobs = JSON.parseObject(str, new TypeReference<List<Resume>>() {
-                        });
-                        if (mViewModel.getResumePage() == 1) {
-                            mBinding.refresh.finishRefresh(500);
-                            mAdapter.setNewData(jobs);
-
-                        } else {
-                            mAdapter.addData(jobs);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        List<Resume> jobs = parseResumes(JSON.parseObject(s).getJSONObject("obj").getJSONArray("records"));
+                        showResumes(jobs);
 
                         // A page with fewer than 10 resumes ends load-more. For example, 7 results
                         // on page 1 are shown and loading stops, while exactly 10 let the next
@@ -345,6 +316,34 @@
                 });
     }
 
+    /**
+     * Only the text after the last "$$$" is sent: "P$$$C$$$D" gives "D", and an area without
+     * separators is sent whole.
+     */
+    private String getSearchArea() {
+        String[] split = mViewModel.getArea().getValue().split("\\$\\$\\$");
+        return split[split.length - 1];
+    }
+
+    private List<Resume> parseResumes(JSONArray array) {
+        return JSON.parseObject(array.toJSONString(), new TypeReference<List<Resume>>() {
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and finishes the refresh after 500 ms, while later pages append and
+     * complete the load.
+     */
+    private void showResumes(List<Resume> jobs) {
+        if (mViewModel.getResumePage() == 1) {
+            mBinding.refresh.finishRefresh(500);
+            mAdapter.setNewData(jobs);
+        } else {
+            mAdapter.addData(jobs);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void getNewData() {
         // The page is reset before getData so the handlers see page 1 and replace the list instead
         // of appending to it.
